When the podcast search fails, the failure path is worse than the failure. The error toast is raised from whatever thread runs the search, and that is a worker thread. There is no timeout, so a dead connection can hang indefinitely. Every failure reaches the caller as an opaque "End of input" or "No value for results" JSON error. A non-200 answer or an error message from the iTunes service is thrown away.

Wanted: network failures still show the connection-error toast and close the screen, but safely. Every failure should reach the caller as a JSON exception whose message says what actually went wrong.

The search method opens the iTunes URL with `openStream` and reads it line by line into `nullString`. Any exception, whether network, encoding or runtime, lands in a `catch` that calls `WPToast.makeText(...).show()` and `this.finish()`. Execution then falls through to `new JSONObject(nullString.toString())` and `getJSONArray("results")`.

The doc comment already admits two consequences. The parse runs on whatever was read, and the method must run off the main thread. `PodcastSearchTask` calls `picker.searchITunes(picker.searchTerm)`, and that is probably from a background method. A toast cannot be built on a thread without a looper, so the error path itself probably throws a `RuntimeException` from inside the catch block. That turns a lost connection into a crash of the task rather than a message to the user.

Even where the toast survives, the caller only learns that parsing failed. Take the term "jazz talk" with the device offline. Today `openStream` throws an `UnknownHostException`, the catch tries to toast, and if that works the empty builder reaches `new JSONObject("")`. The result is a `JSONException` along the lines of "End of input at character 0". Nothing in that message says "offline".

If the service answers with a 4xx status and a short JSON body explaining the bad request, `openStream` throws an `IOException`. The body is never read, and again the caller gets an empty-input parse error. A 200 answer that is JSON but lacks "results" gives "No value for results", and any explanatory field beside it is dropped.

There are smaller weaknesses too. The `ClientProtocolException` catch can never fire, because `URL.openStream` does not use that client library, and it duplicates the general catch word for word. The reader `br2` is never closed. Neither connect nor read has a timeout, and the default for a URL connection waits forever.

The fix I want keeps the method's contract. It still returns a `JSONArray`, and it still declares only `JSONException`, so `PodcastSearchTask` compiles and handles failures exactly as it does now. The difference is what the exception says, plus the fact that reaching it no longer depends on the toast surviving a worker thread.

For the request, I switch from `openStream` to an `HttpURLConnection` from the same URL. That lets me set a connect timeout and a read timeout, read `getResponseCode` before touching the body, and pull the error stream when the status is not `HTTP_OK`. The URL string itself stays byte for byte as it is, including the encoded term, the entity, media and limit parameters, and the odd leading parameter. The request the server sees does not change.

I split failures into two families. Network failures are timeouts, unresolved hosts, other `IOException`s, non-200 statuses, and runtime problems such as a null term reaching `URLEncoder.encode`. These keep today's user-visible behaviour: the connection-error toast followed by finishing the activity. I post both through `runOnUiThread`, so they run where Android expects them. The runnable skips the work if the activity is already finishing, which avoids toasting over a screen the user has left.

Parse failures are an empty body, a body that is not JSON, or JSON without a "results" array. Today these throw a `JSONException` without any toast, and I keep it that way. They just get a clear message. Where the service puts an "errorMessage" field in its reply, that text goes into the exception. Otherwise the message quotes the start of the body, capped at a fixed number of characters, so a large HTML error page cannot flood a log line.

Each network catch builds its own message. A `SocketTimeoutException` says the search timed out. An `UnknownHostException` says the host could not be resolved and the device is probably offline. Any other `IOException` or `RuntimeException` is named with its own `toString`. The original exception becomes the cause through `initCause`, because the two-argument `JSONException` constructor only exists on newer Android releases.

The catch order matters. The timeout and host exceptions are subclasses of `IOException`, so they must come first. A `JSONException` thrown from inside the try for a bad status is neither an `IOException` nor a `RuntimeException`, so it passes straight out without being reported twice. Reading the error stream can itself throw. In that case the `IOException` catch reports once and the status branch never reaches its own report.

Reading moves into a small helper that trims lines as before, treats a null stream as empty, and closes the reader in a `finally`. The connection is disconnected in the outer `finally`. The local array gets a name that does not shadow the `results` field. The dead `ClientProtocolException` import goes, and the new `java.io` and `java.net` imports come in. The file header and the method's doc comment are rewritten, because both describe the old "parse whatever was read" behaviour.

Under the new lines, the offline "jazz talk" case posts the toast and finish to the UI thread. The caller gets a `JSONException` reading "iTunes search host could not be resolved; the device is probably offline", with the `UnknownHostException` as its cause. A 400 reply with a short JSON body gives "iTunes search returned HTTP 400: " followed by that body, plus the same toast and finish. A normal 200 reply with a "results" array returns that array exactly as today.

A test should pin down several cases. A 200 body with results returns the same array as before. A non-200 status produces a message containing the status code and calls finish on the main thread. An empty 200 body and a non-JSON body throw with no toast. A reply carrying "errorMessage" and no "results" surfaces that text. A stalled server fails once the read timeout expires instead of blocking the task forever.

@@ -2,7 +2,9 @@
  * Podcast search screen. onCreate builds the pivot layout and styles the search box, button and
  * result list. Touch, click, editor-action and list-item events go to listener objects built with
  * this activity. searchITunes fetches up to 50 podcast matches from the iTunes Search API and
- * returns the parsed "results" array. onResume starts and binds the playback service and applies
+ * returns the parsed "results" array; network failures are reported on the UI thread and every
+ * failure ends in a JSONException that names its cause. onResume starts and binds the playback
+ * service and applies
  * the fullscreen preference, while onPause unbinds it and onDestroy releases the list adapter,
  * image loader and views.
  */
@@ -26,11 +28,15 @@
 import com.taltelio.android.wp7ui.widget.WPToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
-
-import org.apache.http.client.ClientProtocolException;
+import java.net.UnknownHostException;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +60,11 @@
 	 * so the text is recoloured only after the theme has changed.
 	 */
 	private int textColor = ThemeColors.accentColor;
+	/** Connect and read timeouts for the iTunes search request, in milliseconds. */
+	private static final int SEARCH_CONNECT_TIMEOUT_MS = 15000;
+	private static final int SEARCH_READ_TIMEOUT_MS = 20000;
+	/** Longest part of an unexpected response body quoted in a search error message. */
+	private static final int MAX_ERROR_BODY_CHARS = 200;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -113,14 +124,16 @@
 
 	/**
 	 * Reads the whole response into one string, trimming each line, then parses it as a JSON
-	 * object and returns its "results" array. On any network or encoding failure a
-	 * connection-error toast is shown and the activity is finished; the parse still runs on
-	 * whatever was read, so an empty read ends in a JSONException for the caller. The read blocks
-	 * on the network, so callers must run it off the main thread.
+	 * object and returns its "results" array. Network failures (no connection, a timeout, a status
+	 * other than 200) post a connection-error toast to the UI thread and finish the activity, then
+	 * end in a JSONException whose message names the cause. A response that is empty, is not
+	 * JSON or carries no "results" array ends in a JSONException quoting the service's error
+	 * message or the start of the body, without the toast. The read blocks on the network, so
+	 * callers must run it off the main thread.
 	 */
 	final JSONArray searchITunes(String termStr) throws JSONException{
-		StringBuilder nullString = new StringBuilder();	
-
+		String body;
+		HttpURLConnection connection = null;
 		try{
 			// At most 50 results are requested per search.
 			final int limit = 50;
@@ -132,22 +145,51 @@
 					+"entity"+"="+"podcast&"
 					+"media"+"="+"podcast&"
 					+"limit"+"="+limit;
-			URL url2 = new URL(searchUrl);
-			BufferedReader br2 = new BufferedReader (new InputStreamReader(url2.openStream(),"UTF-8"));
-			String line2;
-			
-			while((line2=br2.readLine())!=null){
-				nullString.append(line2.trim());				
-			}				
-		}catch(ClientProtocolException e){				
-			WPToast.makeText(this.getApplicationContext(), this.getString(R.string.connection_error)).show();				
-			this.finish();				
-		}catch(Exception e){			
-			WPToast.makeText(this.getApplicationContext(), this.getString(R.string.connection_error)).show();				
-			this.finish();
-		}
-		final JSONObject jObj = new JSONObject(nullString.toString());
-		return jObj.getJSONArray("results");
+			connection = (HttpURLConnection) new URL(searchUrl).openConnection();
+			connection.setConnectTimeout(SEARCH_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(SEARCH_READ_TIMEOUT_MS);
+			final int status = connection.getResponseCode();
+			if(status!=HttpURLConnection.HTTP_OK){
+				final String errorBody = readFully(connection.getErrorStream());
+				reportConnectionError();
+				throw searchFailure("iTunes search returned HTTP "+status
+						+(errorBody.length()>0 ? ": "+abbreviate(errorBody) : ""), null);
+			}
+			body = readFully(connection.getInputStream());
+		}catch(SocketTimeoutException e){
+			reportConnectionError();
+			throw searchFailure("iTunes search timed out waiting for the server", e);
+		}catch(UnknownHostException e){
+			reportConnectionError();
+			throw searchFailure("iTunes search host could not be resolved; the device is probably offline", e);
+		}catch(IOException e){
+			reportConnectionError();
+			throw searchFailure("iTunes search could not be read: "+e, e);
+		}catch(RuntimeException e){
+			reportConnectionError();
+			throw searchFailure("iTunes search could not be started: "+e, e);
+		}finally{
+			if(connection!=null){
+				connection.disconnect();
+			}
+		}
+		if(body.length()==0){
+			throw searchFailure("iTunes search returned an empty response", null);
+		}
+		final JSONObject jObj;
+		try{
+			jObj = new JSONObject(body);
+		}catch(JSONException e){
+			throw searchFailure("iTunes search returned a response that is not JSON: "+abbreviate(body), e);
+		}
+		final JSONArray found = jObj.optJSONArray("results");
+		if(found==null){
+			final String apiError = jObj.optString("errorMessage", "");
+			throw searchFailure(apiError.length()>0
+					? "iTunes search was rejected: "+apiError
+					: "iTunes search response has no results array: "+abbreviate(body), null);
+		}
+		return found;
 
 	}
 	
@@ -215,4 +257,60 @@
 		super.onDestroy();
 	}
 	private TextView.OnEditorActionListener editorActionListener;
+
+	/**
+	 * Shows the connection-error toast and finishes the activity on the UI thread, since the
+	 * search runs on a worker thread where a toast cannot be created. Nothing is shown once the
+	 * activity is already finishing.
+	 */
+	private void reportConnectionError(){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if(isFinishing()){
+					return;
+				}
+				WPToast.makeText(getApplicationContext(), getString(R.string.connection_error)).show();
+				finish();
+			}
+		});
+	}
+
+	/** Builds the JSONException handed to search callers, keeping the original failure as its cause. */
+	private static JSONException searchFailure(final String detail, final Throwable cause){
+		final JSONException failure = new JSONException(detail);
+		if(cause!=null){
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
+	/** Reads a response stream as UTF-8, trimming each line; a null stream reads as empty. */
+	private static String readFully(final InputStream in) throws IOException{
+		final StringBuilder text = new StringBuilder();
+		if(in==null){
+			return text.toString();
+		}
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+		try{
+			String line;
+			while((line=reader.readLine())!=null){
+				text.append(line.trim());
+			}
+		}finally{
+			try{
+				reader.close();
+			}catch(IOException ignored){
+			}
+		}
+		return text.toString();
+	}
+
+	/** Cuts a response body down to MAX_ERROR_BODY_CHARS for use in an error message. */
+	private static String abbreviate(final String text){
+		if(text.length()<=MAX_ERROR_BODY_CHARS){
+			return text;
+		}
+		return text.substring(0, MAX_ERROR_BODY_CHARS)+"...";
+	}
 }
